When a download breaks off partway (a dropped connection, a read error, or a cancel through the service), the half-written file is left at the target path. If the body simply ends early, the download is even reported as finished with progress 100. A failed or short download should leave no file behind and be reported as a failure, so a truncated file is never taken for a good one.

Today writeFile opens a FileOutputStream on filePath and copies the body until read returns -1. Any IOException from the stream or the file propagates to onNext, which hands the message to listener.onFail. Nothing removes the file that was already opened and partly written, so a failure after 600 of 1000 bytes leaves a 600-byte file at filePath. The loop also never compares current with total once it ends. If the stream ends early with -1 instead of throwing, progress stops at 60. The trailing check then sends onProgress(100), and onNext calls listener.onFinishDownload for a truncated file.

Cancelling goes through setCompositeDisposable, which clears the disposables. That probably cancels the underlying call, so the in-flight read in writeFile throws an IOException. It is the same situation, and it leaves the same partial file. The download service writes to a temp path and probably moves it into place afterwards, so a leftover partial file at that path is easy to mistake for a usable one.

I want to keep the cleanup inside writeFile, because that is where the File object and the byte counts live. The first part is a catch on the existing try-with-resources. It deletes the file and rethrows the same IOException, so onNext still reports it through onFail with the same message as before. The resources are closed before the catch block runs, so the delete does not fight an open stream. The second part is a check after the try: if total is known (greater than 0) and current is less than total, delete the file and throw an IOException with a message naming both counts. That check comes before the "progress < 100" line, so a short download never reports 100. A small private helper does the delete only if the file exists and ignores the boolean result. I considered doing the delete in onNext's catch instead. That would need the path rebuilt there, and it would not cover the short-stream case, which only writeFile can detect.

Edge cases: when contentLength is -1, as with chunked or decompressed bodies, total is 0 or less and no length check happens, as today. A body longer than declared is left alone, since only current < total is treated as incomplete. onError is not touched. It fires before any writing starts, and FileOutputStream already truncates any existing file once writing begins, so deleting on failure does not lose anything that was still intact.

Examples: total 1000, read throws after 600 bytes. Today the file keeps 600 bytes and onFail gets the exception message. With the change, the file is gone and onFail gets the same message. Total 1000, stream returns -1 after 600 bytes. Today the listener sees onProgress(60), onProgress(100) and onFinishDownload. With the change, it sees onProgress(60) and then onFail("download incomplete: 600/1000 bytes"), and the file is deleted. A test should pin down both paths and confirm that a complete 1000-byte body still ends with onProgress(100), onFinishDownload and the file in place.

@@ -74,7 +74,15 @@
                 });
     }
 
-    //边写边回调进度，写完时进度为 100
+    //删除写了一半的文件，避免留下损坏的文件
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    //边写边回调进度，写完时进度为 100；写入失败或长度不足时删除文件并抛出 IOException
     private void writeFile(ResponseBody body, String filePath) throws IOException {
         long total = body.contentLength();
         long current = 0;
@@ -92,6 +100,13 @@
                 }
             }
             out.flush();
+        } catch (IOException e) {
+            deletePartialFile(file);
+            throw e;
+        }
+        if (total > 0 && current < total) {
+            deletePartialFile(file);
+            throw new IOException("download incomplete: " + current + "/" + total + " bytes");
         }
         if (progress < 100) {
             listener.onProgress(100);
